Repeated refresh requests for the same section cancel the unfinished one and restart its delay, so a steady stream of them can hold the refresh back indefinitely. Callers should be able to ask that an unfinished request be kept instead. Existing calls must behave as before.

Every call to `start` enqueues its request as unique work named `UpdateData_${tag.tag}` with `ExistingWorkPolicy.REPLACE`. That policy cancels whatever is unfinished under the name, and the delay of the new request counts from zero. If calls with `isDelayRequired` set to true keep arriving at intervals shorter than the delay, each one discards its predecessor and the section is never refreshed. A refresh that is already running is cancelled in the same way. The caller cannot prevent this, because `start` accepts only a context, a tag and the delay flag.

WorkManager already has the policy I need: `ExistingWorkPolicy.KEEP` ignores a new request while unfinished work holds the same name. I expose it as a boolean, `keepUnfinished`, in the style of `isDelayRequired`. Switching every call to `KEEP` would be simpler, but it is wrong as a general rule. If content changes while a refresh is running, a dropped request could leave the older content in place until something else triggers a refresh. `APPEND` would lose nothing, but it would queue one run per call, which is wasteful for a burst. The choice therefore belongs to the caller, and the KDoc has to say that running work also counts as unfinished.

Take two calls for `DataTag.EDUCATION` with `isDelayRequired` true, the second made while the first is still waiting. At present the first request is cancelled and the second waits out the full delay. If the second call also passes `keepUnfinished = true`, the first request keeps its id and its remaining delay, and the second is dropped. Once the first has finished, the next call enqueues normally under either policy.

The new parameter comes last and defaults to false, so `RealTimeManager`, which passes only a context and a tag, still compiles and still gets `REPLACE`. A test should call `start` twice for one tag and compare the ids of the unfinished work under the unique name: the id changes by default and stays the same with the option set. It should also check that two different tags never block each other, since their work names differ.

@@ -77,7 +77,18 @@
     companion object {
         const val logTag = "#Realtime #Migration:"
 
-        fun start(context: Context, tag: DataTag, isDelayRequired: Boolean = false) {
+        /**
+         * Enqueues a refresh of the section given by [tag]. By default it replaces an unfinished
+         * request for the same tag. With [keepUnfinished] the earlier request stays and this call
+         * is dropped, so repeated calls cannot push the refresh back. A refresh that is already
+         * running counts as unfinished too, so content changed during it may be missed.
+         */
+        fun start(
+            context: Context,
+            tag: DataTag,
+            isDelayRequired: Boolean = false,
+            keepUnfinished: Boolean = false
+        ) {
 
             val inData = Data.Builder()
             inData.apply {
@@ -110,10 +121,11 @@
             val worker = WorkManager.getInstance(context)
             // REPLACE cancels any unfinished request with the same name, so calling start twice
             // for one tag before it runs leaves only the newest request, and that request's delay
-            // starts over.
+            // starts over. KEEP leaves the unfinished request and its delay as they are and drops
+            // the new one.
             worker.enqueueUniqueWork(
                 "UpdateData_${tag.tag}",
-                ExistingWorkPolicy.REPLACE,
+                if (keepUnfinished) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE,
                 uploadWorkRequest
             )
         }
